The format of a cross tab keeps its column sizes purely by index. When a column is inserted, taken out or moved, every fixed size behind that spot stays at its old index and so lands on the wrong column. The format should let code in the package shift the sizes along with such a change, with new columns using the calculated size. It should also tell how wide a header spanning several columns is, or that this has to be calculated. Reading and setting single sizes must keep working as today.

The format holds its column sizes in a plain int array named sizes, where the index is the column and -1 stands for a size that is calculated. There are two operations on it: getSize reads one slot and setSize writes one slot, growing the array when the column lies beyond its end. Nothing treats the slots as a row of neighbouring columns, although that is what they are.

That becomes a problem once the columns themselves change. Take a format where setSize has put 100, 200 and 300 on columns 0, 1 and 2, so the array is 100, 200, 300, -1, -1, -1. If a new column goes in at index 1, the column that had 200 is now column 2 and the one that had 300 is column 3. The present lines still answer 200 for the new column, 300 for the column that should have 200, and -1 for the last one. Two sizes are wrong and one is lost to the calculation.

A caller can repair this today only by reading every slot and writing it back shifted, in the right direction so that it does not overwrite what it still has to read. It also has to know where to stop, and it cannot know that, because the array is private and getSize answers -1 both for a calculated column and for one past the end. That knowledge sits only in this class, so the shifting belongs here.

I want three operations for this: insertColumns, removeColumns and moveColumn. They sit next to copyFrom, because they act on the format as a whole, whereas the accessors below handle one value each. I keep them package-private, as copyFrom, getSize and setSize are, since nothing suggests that code outside the package should rearrange columns.

All three need to know how far the fixed sizes reach. The array length is a poor measure: it starts at six even when nothing is set, and shifting by length would make the array grow on every insertion even when its tail holds only -1. So a small helper, getSizedColumnCount, walks back from the end and returns the index behind the last fixed size. For 100, 200, 300 and three calculated slots it gives 3, and for a fresh format it gives 0.

With that, insertColumns( 1, 1 ) on the example moves the two sizes from index 1 and 2 to 2 and 3 and marks index 1 as calculated. The array becomes 100, -1, 200, 300, -1, -1, still with six slots. If all six slots are fixed and two columns go in, it grows to eight first. If the insertion point lies behind the last fixed size, there is nothing to shift and the method returns early, since every column there is calculated anyway.

Taking columns out is the mirror image, with one trap: the count may reach past the last fixed size. On the same example, removeColumns( 1, 1 ) leaves 100, 300 and then -1, while removeColumns( 1, 5 ) has no size left behind the gap and must leave 100 followed only by -1. I therefore compute the number of sizes that survive behind the gap, never less than zero, copy only when there are any, and set the freed slots to calculated. Without that last step the old 300 would stay at index 2 as a stale duplicate.

Moving can be built from the other two: remember the size, take the column out, make room at the target and set the size there. The target index has to be the one the column has afterwards, because the gap has already closed by the time room is made. Moving column 0 to 2 turns 100, 200, 300 into 200, 300, 100, and moving column 2 to 0 gives 300, 100, 200. A column with a calculated size moves as well; only the final write is skipped, so a far target does not grow the array for nothing.

The other gap concerns reading. A header above several columns is as wide as those columns together, but summing getSize blindly gives nonsense once a -1 is among them: 100, -1 and 300 would add up to 399. So getSpanSize returns the sum only when every column in the span has a fixed size, and the calculated marker as soon as one does not. Columns past the end of the array count as calculated through getSize, so the loop stops at the first of them even for a large count. A span of no columns is 0 wide.

I considered replacing the array with a list or a map from column to size. A map would make each shift a matter of rebuilding keys, and a list would box every value and still need the rule that missing entries mean -1. The array already does the single reads and writes well, and shifting it is one System.arraycopy call. What is worth tidying is the growth code inside setSize, because insertion needs the same thing. I move it into ensureLength, which extends the array and fills the new slots with the calculated marker.

For setSize the outcome is the same as before: setSize( 8, 40 ) on six slots still gives nine slots, with 6 and 7 calculated and 40 in slot 8. A negative column still does not trigger growth and still fails with ArrayIndexOutOfBoundsException on the write. The marker gets a name, CALCULATED_SIZE, because it would otherwise be repeated as a bare number in all the new places. Its value stays -1, so any code that compares with the literal goes on working.

Bad arguments need a decision, since a half-finished shift would be worse than a failure. A negative column throws ArrayIndexOutOfBoundsException, which is what getSize already does, and a negative count throws IllegalArgumentException. The check runs before anything is touched. In moveColumn this matters most: the target is checked first and the source is read by getSize next, so neither bad index can leave the column taken out but not put back.

Other code in the package also creates a CrossTabFormat as custom data and uses its border and padding values to carry positions. It gets nothing different from this, as those accessors and the constructor are not involved. The new operations do nothing until code that changes the columns of a cross tab calls them, and where exactly that should happen still has to be checked.

A test should pin the worked examples: insertion in the middle, insertion that forces growth, insertion behind the last fixed size, taking out a range that runs past the sizes, and a move in each direction, each read back through getSize. For spans it should cover all columns fixed, one calculated in the middle, a span running past the array, and an empty one. I would add a move with a negative target and assert that the sizes are unchanged afterwards, and keep the setSize( 8, 40 ) case as a guard for the shared growth code.

@@ -1,8 +1,11 @@
 package com.inet.report;
+
+import java.util.Arrays;
 
 /**
  * Represents generic formatting information for a CrossTab elements Header.<br>
- *
+ * The sizes of the columns are held by column index. Whoever inserts, removes or moves columns
+ * has to report this here, so that each size stays with its column.
  */
 public class CrossTabFormat
 {
@@ -20,9 +23,15 @@
    private boolean visible = true;
 
    /**
-    * the columns sizes, -1 use default calculation
-    */
-   private int[] sizes = { -1, -1, -1, -1, -1, -1 };
+    * The size of a column that has no fixed size, so its size is calculated.
+    */
+   static final int CALCULATED_SIZE = -1;
+
+   /**
+    * the columns sizes, CALCULATED_SIZE use default calculation
+    */
+   private int[] sizes = { CALCULATED_SIZE, CALCULATED_SIZE, CALCULATED_SIZE,
+                           CALCULATED_SIZE, CALCULATED_SIZE, CALCULATED_SIZE };
 
    /**
     * The column sizes are not part of this copy, so the target keeps its own sizes.
@@ -41,6 +50,69 @@
    }
 
    /**
+    * Makes room for new columns. The sizes from the given column on move back by count columns,
+    * the new columns have a calculated size.
+    *
+    * @param column index of the first new column
+    * @param count number of new columns
+    */
+   void insertColumns( int column, int count )
+   {
+      checkColumns( column, count );
+      int used = getSizedColumnCount();
+      // Behind the last fixed size all columns are calculated, so there is nothing to move.
+      if( column >= used )
+      {
+         return;
+      }
+      ensureLength( used + count );
+      System.arraycopy( sizes, column, sizes, column + count, used - column );
+      Arrays.fill( sizes, column, column + count, CALCULATED_SIZE );
+   }
+
+   /**
+    * Drops the sizes of removed columns. The sizes behind them move forward by count columns.
+    *
+    * @param column index of the first removed column
+    * @param count number of removed columns, it can reach beyond the last fixed size
+    */
+   void removeColumns( int column, int count )
+   {
+      checkColumns( column, count );
+      int used = getSizedColumnCount();
+      if( column >= used )
+      {
+         return;
+      }
+      // the number of sizes that remain behind the removed columns
+      int tail = Math.max( 0, used - column - count );
+      if( tail > 0 )
+      {
+         System.arraycopy( sizes, column + count, sizes, column, tail );
+      }
+      Arrays.fill( sizes, column + tail, used, CALCULATED_SIZE );
+   }
+
+   /**
+    * Moves the size of a column to another position. The sizes between both positions close up.
+    *
+    * @param from index of the column before the move
+    * @param to index of the column after the move
+    */
+   void moveColumn( int from, int to )
+   {
+      // Both indexes are checked before the first change, a failed move leaves the sizes as they are.
+      checkColumns( to, 1 );
+      int size = getSize( from );
+      removeColumns( from, 1 );
+      insertColumns( to, 1 );
+      if( size != CALCULATED_SIZE )
+      {
+         setSize( to, size );
+      }
+   }
+
+   /**
     * Set the id for this setting.
     *
     * @param formatId An int - the format id of this row/column.
@@ -221,14 +293,14 @@
    }
 
    /**
-    * Returns this columns size or -1 if this size is calculated.
+    * Returns this columns size or {@link #CALCULATED_SIZE} if this size is calculated.
     * 
     * @param column index of the column
     * @return size of the column
     */
    int getSize( int column )
    {
-      int result = -1;
+      int result = CALCULATED_SIZE;
       // Columns beyond the array report -1, so they are calculated. A negative column throws
       // ArrayIndexOutOfBoundsException.
       if( column < sizes.length )
@@ -239,25 +311,86 @@
    }
 
    /**
-    * Sets the size of this column.
+    * Sets the size of this column. With {@link #CALCULATED_SIZE} the size is calculated again.
     *
     * @param column index of the column
     * @param size size of the column
     */
    void setSize( int column, int size )
    {
-      // The array grows to column + 1 and the new slots are filled with -1. With a length of 6,
-      // setSize(8, 40) gives a length of 9, slots 6 and 7 at -1, and slot 8 at 40.
-      if( column >= sizes.length )
-      {
-         int[] n = new int[column + 1];
-         System.arraycopy( sizes, 0, n, 0, sizes.length );
-         for( int i = sizes.length; i < n.length; i++ )
+      // With a length of 6, setSize(8, 40) gives a length of 9, slots 6 and 7 at -1, and slot 8 at 40.
+      ensureLength( column + 1 );
+      sizes[column] = size;
+   }
+
+   /**
+    * Returns the size of a header that spans several columns.
+    *
+    * @param column index of the first column
+    * @param count number of spanned columns
+    * @return the sum of the column sizes or {@link #CALCULATED_SIZE} if at least one of them is calculated
+    */
+   int getSpanSize( int column, int count )
+   {
+      checkColumns( column, count );
+      int result = 0;
+      for( int i = 0; i < count; i++ )
+      {
+         int size = getSize( column + i );
+         if( size == CALCULATED_SIZE )
          {
-            n[i] = -1;
+            return CALCULATED_SIZE;
          }
-         sizes = n;
-      }
-      sizes[column] = size;
+         result += size;
+      }
+      return result;
+   }
+
+   /**
+    * Returns the number of columns up to the last one with a fixed size.
+    *
+    * @return the index behind the last fixed size, 0 if all sizes are calculated
+    */
+   private int getSizedColumnCount()
+   {
+      int count = sizes.length;
+      while( count > 0 && sizes[count - 1] == CALCULATED_SIZE )
+      {
+         count--;
+      }
+      return count;
+   }
+
+   /**
+    * Grows the array of sizes if it is too short. The new slots are filled with CALCULATED_SIZE.
+    *
+    * @param length the number of slots that are needed
+    */
+   private void ensureLength( int length )
+   {
+      int oldLength = sizes.length;
+      if( length > oldLength )
+      {
+         sizes = Arrays.copyOf( sizes, length );
+         Arrays.fill( sizes, oldLength, length, CALCULATED_SIZE );
+      }
+   }
+
+   /**
+    * Checks a range of columns. A negative column fails in the same way as in getSize.
+    *
+    * @param column index of the first column
+    * @param count number of columns
+    */
+   private static void checkColumns( int column, int count )
+   {
+      if( column < 0 )
+      {
+         throw new ArrayIndexOutOfBoundsException( column );
+      }
+      if( count < 0 )
+      {
+         throw new IllegalArgumentException( "Negative column count: " + count );
+      }
    }
 }
